Fetching the details of an awarded certification always fills in every record type, because the details call takes only the transaction and the signature key. A caller that needs one part, such as the learner's data, still gets the whole response and has to discard the rest. Let callers name the record types they want by code and get back only those parts. A code that matches no record type should be rejected with an error that names it, not ignored. Callers that name no types must keep getting the full details exactly as today.

The details call accepts a TransactionContext and a signatureKey and nothing else. Once the wrapper is loaded, the loop runs over RecordType.values(), creates a fresh recordDetail map for each type and walks that type's keys. There is no point at which a caller can say that only one of those types matters. The size of the result is therefore fixed by how many record types exist, not by what the caller is about to show.

The loop is the natural place to change this, because it already works one record type at a time. Each pass has its own map, so leaving out a type cannot disturb the map of another. What is missing is only a way to hand the loop a shorter list. I make the loop run over a types parameter and move the existing body into a private buildDetails method that both public entry points share. The body of the work then exists once, and the two ways in differ only in the list they pass.

The two-argument method keeps its signature and its @Transactional annotation. It passes Lists.newArrayList(RecordType.values()), which has the same elements in the same order that the loop uses now, so its result does not change. The new three-argument form carries @Transactional as well, because buildDetails is private and a call from inside the class probably does not pass through the Spring proxy. Both public methods need the annotation themselves.

I choose codes, not RecordType values, for the new parameter. This is a REST-facing service, and what reaches it from a request is probably text; RecordType already offers getCode() as its text form. If the parameter were typed, every caller would have to repeat the translation from code to type and decide for itself what to do with a bad one. With codes, that translation and its error sit in one small helper, selectRecordTypes.

The other approach would be to build everything and then clear the unwanted parts of the DTO. I reject it because the keys of a record type feed more than its own map. The comment above the loop says that the list fields and instructor maps are shared across types, so clearing afterwards would mean working out which shared entries belong to whom. Filtering before the loop settles this without extra rules: a shared entry is filled when at least one selected type lists its key, and is never set when only types left out list it. I extend the comment there to say so.

Order deserves care for the same reason. The comment notes that a later type's pass sets the same list again. If I iterated over the caller's set, the order of passes would depend on the kind of set handed in. The helper instead walks RecordType.values() and keeps those whose code is in the set, so the passes always follow the declared order. Suppose there are three types with codes A, B and C, declared in that order. Today any request runs three passes: A, B, C. With the new form and the set of C and A, the helper returns the types for A and C, and the loop runs two passes in that order.

Unknown codes must not vanish quietly. A misspelled code would otherwise give a response with a part missing, which looks just like an award without that data. The helper copies the requested codes into a list, removes each code that finds a type, and throws an IllegalArgumentException if anything remains. For the set of A and "nope", the message is "Unknown record type codes: [nope]". The parameter is a Set, so a code cannot appear twice and one removal per code is enough. The selection runs before buildDetails is entered, so a bad code is reported even when the signature key matches nothing. Whether the REST layer turns this exception into a client error still has to be checked when an endpoint starts to use the new form.

An empty set is a valid request that selects nothing. The helper returns an empty list, the loop body never runs, and the caller gets the fresh CertificationAwardedDetails with nothing filled in by the loop. I do not read it as "everything", because that is what the two-argument method is for, and a filter that computes an empty result should not suddenly produce the largest response.

One limit is worth stating. loader.loadDetails still runs once before the loop with the same arguments, whatever was selected, so the gain is a smaller response and less escaping and formatting, not fewer reads. Narrowing the load would have to happen in the loader, and I leave that alone.

Tests should pin down that the two-argument form and the new form given every code produce equal contents. A single code should fill that type's map and leave the maps of the others unset. Further cases are an empty set, an unknown code mixed with a known one where only the unknown code appears in the message, and an unknown code together with an unknown signature key.

@@ -5,7 +5,8 @@
  * formatted dates, an optional external reference, an optional grace-period text and up to two
  * links. getCertificationAwardedDetails loads one signature record by key, then its certificate
  * and a detail wrapper, and sorts each record type's keys into the lists and maps of the details
- * DTO, HTML-escaping values on the way. Fixed strings such as request parameter names, link names,
+ * DTO, HTML-escaping values on the way; a caller can limit this to record types chosen by code.
+ * Fixed strings such as request parameter names, link names,
  * message keys and a separator come from decodeString, which decodes entries of a static table on
  * first use and caches them.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -281,6 +283,28 @@
   public CertificationAwardedDetails getCertificationAwardedDetails(
       TransactionContext tx, String signatureKey
   ) {
+    return buildDetails(tx, signatureKey, Lists.newArrayList(RecordType.values()));
+  }
+
+  /**
+   * Works like the two-argument form, but fills only what the record types with the given codes
+   * contribute. An empty set selects nothing and yields a details DTO with no part filled. A code
+   * that belongs to no record type causes an IllegalArgumentException before anything is loaded.
+   */
+  @Transactional
+  public CertificationAwardedDetails getCertificationAwardedDetails(
+      TransactionContext tx, String signatureKey, Set<String> recordTypeCodes
+  ) {
+    return buildDetails(tx, signatureKey, selectRecordTypes(recordTypeCodes));
+  }
+
+  /**
+   * Does the work of both public forms. The record, certificate and detail values are loaded the
+   * same way whatever the selection is; the given types only decide which parts are filled.
+   */
+  private CertificationAwardedDetails buildDetails(
+      TransactionContext tx, String signatureKey, List<RecordType> types
+  ) {
     Connection c = tx.getConnection();
     CertificationAwardedDetails details = new CertificationAwardedDetails();
     MessageBundle bundle = tx.getBundle();
@@ -301,10 +325,11 @@
     BuilderWrapper wrapper = loader.loadDetails(tx.getContextManager(), c,
         record.getAwardeeId(), record, (UserAssignment) tx.assignment().get());
 
-    // Every record type gets a fresh map, so values never leak from one type's map into another's.
-    // The list fields and instructor maps are shared across types: if two types list the same list
-    // key, the later type's pass sets the same list again.
-    for (RecordType type : RecordType.values()) {
+    // Every given record type gets a fresh map, so values never leak from one type's map into
+    // another's. The list fields and instructor maps are shared across types: if two types list the
+    // same list key, the later type's pass sets the same list again. A shared entry whose key is
+    // listed only by types left out is never set.
+    for (RecordType type : types) {
       Map<String, String> recordDetail = Maps.newHashMap();
 
       for (String key : type.getKeys()) {
@@ -373,6 +398,28 @@
       }
     }
     return details;
+  }
+
+  /**
+   * Finds the record types for the given codes. The result follows the declared order of the
+   * types, not the order of the set, so shared fields are always filled in the same sequence.
+   */
+  private List<RecordType> selectRecordTypes(Set<String> recordTypeCodes) {
+    List<RecordType> selected = Lists.newArrayList();
+    List<String> unknownCodes = Lists.newArrayList(recordTypeCodes);
+
+    for (RecordType type : RecordType.values()) {
+      if (recordTypeCodes.contains(type.getCode())) {
+        selected.add(type);
+        unknownCodes.remove(type.getCode());
+      }
+    }
+
+    // A mistyped code would otherwise look like an award that has no data for that part.
+    if (!unknownCodes.isEmpty()) {
+      throw new IllegalArgumentException("Unknown record type codes: " + unknownCodes);
+    }
+    return selected;
   }
 
   /**
